Make the row waits in the local import picker test cheaper and exact. Each wait is a polled condition, yet every poll searches the view tree for the list again and collects all file names, even when the row count alone shows the list is not ready. The waits are also looser than they look: the first would accept a file listed twice, and the to-PDF one accepts any four rows. Polls should do as little work as possible, and each wait should pass only when the expected files are listed, each exactly once, in any order.

The hot path in this test is the condition handed to `waitUntil`, which is presumably evaluated again and again until it holds. In the local picker test that condition goes through `rows()`, which calls `findViewById` for `rv_list`, casts the adapter and maps every item to its `fileName`. The first wait then turns that list into a set and builds a second set of the four expected names, all inside the condition. None of the lookup or the expected value changes between polls, so repeating them is wasted work.

The polls that fail are the ones worth making cheap, since by definition every poll but the last one fails. While the picker is still loading, an empty list is enough to say no. Just after a tab is clicked, the list may still hold the four rows from before, and the wait is for one. Today that poll collects four names and compares lists; a comparison of 4 with 1 would settle it without reading a name.

The same lines have a correctness weakness. The first wait uses `toSet()`, which is there so that order does not matter, but it also hides repeats. If the rows are f0.pptx, f0.pptx, f1.pptx, f2.pptx and f3.pptx, the set equals the expected one and the wait passes. The to-PDF wait has the opposite gap: it checks only that the size is 4. Rows of f0.pptx, f1.pptx, f2.pptx and notes.txt satisfy it, and `indexOf("f0.pptx")` then finds row 0, so nothing at that point notices that f3.pptx is absent.

I add one helper on the activity, `waitForRows`, that takes the expected names. It finds the `RecyclerView` once before polling. Each poll compares the row count with the number of names first, and only when they agree looks for each name among the rows. With distinct expected names, equal counts plus every name present means each file is listed exactly once, so no set is needed to be exact. For the five-row example the count is 5 against 4 and the poll fails; for the example with notes.txt the count agrees but f3.pptx is not found, so it fails too.

Looking for each name with a nested scan is quadratic on paper, but it only runs when the counts match, and here that means four names against four rows at most. It stops at the first missing name and creates no intermediate collection of names. Building a `HashSet` per poll would read better for long lists but brings back the allocation I want out of the condition, for no benefit at this size.

One thing must not be moved out of the poll: the adapter and its data. The picker may set a new list when loading finishes or a tab is chosen, and probably does. Holding on to the old data could leave the wait looking at a list that never changes. So only the view is kept, and `adapter` and `data` are read every time. The cast stays the same as in `rows()`, so a missing adapter still fails in the same way rather than being treated as an empty list.

I leave `rows()` itself alone. The to-PDF step still uses it to turn f0.pptx into a row position, once and not in a loop, and a plain list of names is the right shape for that. Making `rows()` return something lazier would complicate that call and would not fix the loose comparisons. The four tab checks keep their strictness: a single expected name with a count of 1 accepts exactly what equality with a one-element list accepts.

This is test code, so the waits are themselves the checks, and I see no need for a separate case around the helper. What they now pin down is that the unfiltered list holds the four pptx files without repeats in both pickers, and that each tab shows only its own file. I have not measured the saving and expect it to be modest. The helper's comment should state that names are distinct, because the count argument depends on it, and the overview at the top should mention how rows are matched.

@@ -3,7 +3,8 @@
  * and then a source in the popup, and builds the started picker from the fragment's intent. choose
  * taps a row and hands the picker's result code and intent back through receiveResult, as the
  * system would on return. The fragment's zip or PDF work then runs, and the test waits for its
- * done dialog. Output files are matched only by prefix and extension.
+ * done dialog. Output files are matched only by prefix and extension. The local picker's rows are
+ * matched by exact file name, each listed once, in any order.
  */
 package com.calvovel.ghjhpt.ioscp.fragment
 
@@ -48,6 +49,22 @@
     private fun Activity.rows(): List<String> =
         (findViewById<RecyclerView>(R.id.rv_list).adapter as PPtImportAdapter).data.map { it.fileName }
 
+    /**
+     * Waits until the picker lists exactly the given files, each once and in any order. The names
+     * must be distinct, since the row count is what rules out a file listed twice.
+     *
+     * The condition is polled, so the list view is looked up only once, and no name is read while
+     * the row count is still wrong.
+     */
+    private fun Activity.waitForRows(vararg names: String) {
+        val list = findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil {
+            // Read on every poll, since loading or a tab may give the list new data.
+            val data = (list.adapter as PPtImportAdapter).data
+            data.size == names.size && names.all { name -> data.any { it.fileName == name } }
+        }
+    }
+
     /** Taps a row of the picker and hands its result back to the Files tab. */
     private fun Activity.choose(row: Int, files: FileFragment, intent: Intent) {
         // The first idle lets the RecyclerView lay out, so the holder at row exists. The second
@@ -81,10 +98,10 @@
         assertEquals(3, intent.getIntExtra("type", 0))
         // With no tab chosen, all four pptx files are listed. Each tab then narrows the list to
         // one folder's file; the tabs qq, wx, ding and fshu match folders 0 to 3.
-        waitUntil { picker.rows().toSet() == setOf("f0.pptx", "f1.pptx", "f2.pptx", "f3.pptx") }
+        picker.waitForRows("f0.pptx", "f1.pptx", "f2.pptx", "f3.pptx")
         listOf(R.id.tab_qq, R.id.tab_wx, R.id.tab_ding, R.id.tab_fshu).forEachIndexed { i, tab ->
             picker.findViewById<View>(tab).performClick()
-            waitUntil { picker.rows() == listOf("f$i.pptx") }
+            picker.waitForRows("f$i.pptx")
         }
 
         // After the fshu tab, row 0 is f3.pptx, so its zip is written beside it in folders[3].
@@ -96,7 +113,7 @@
         val (pdfIntent, pdfPicker) = pick<PPtLocalImportActivity>(files, R.id.btn_topdf, R.id.btn_local)
         // The to-PDF picker lists all four files again. The row is then found by name rather than
         // by position.
-        waitUntil { pdfPicker.rows().size == 4 }
+        pdfPicker.waitForRows("f0.pptx", "f1.pptx", "f2.pptx", "f3.pptx")
         pdfPicker.choose(pdfPicker.rows().indexOf("f0.pptx"), files, pdfIntent)
         waitForDialog("转换成功")
         // The PDF goes to the download folder, not the source folder, under a pdf_ prefix.
